The listener registration tests leave several paths unchecked. Nothing shows that the unregister action runs exactly once, or that it is skipped when the key is no longer registered. Nothing covers unregistering a key that was never registered on a fresh connection, or a key for the same listener under a different type. The failure test checks that no registration is left behind only for DeadObjectException, not for other remote or runtime failures. I want cases that pin these behaviours down, so that a regression in key lookup or failure handling cannot pass unnoticed.

The test class builds every registration through one helper. The helper pairs the given register action with a fixed unregister lambda that only calls task.setResult(true). Because that lambda records nothing, the tests can observe the unregister side only through what it leaves behind: the TRUE result on the callback and the cleared slot. The second unregister in registerAndUnregisterTwice completes with FALSE, and the comment there says this happens "instead of running the unregister action". But with a silent lambda the test cannot tell whether the action ran a second time. That claim is currently unverified.

The smallest fix is to let the shared unregister lambda count its calls in a field of the test instance. An AtomicInteger works because a lambda can capture a final field and still mutate it. It also means I never have to name the functional type the pair expects, which this class never spells out. JUnit creates a fresh instance per test method, so the counter starts at zero in every test, just as the slot and connection already do. I considered an overload of the helper that takes an explicit unregister action, but that would force me to name the action type. It would also add a second way to build registrations where one counted default is enough. The header comment describes the unregister action as one that always completes with true, so I will extend that sentence to say it also counts its calls.

With the counter in place, registerAndUnregisterTwice can assert that the count is 1 right after the first unregister. It can assert the count is still 1 after the second unregister returns FALSE. Today that test ends with second.result equal to Boolean.FALSE and nothing else. After the change it also shows the action was not invoked again.

The next gap is a key that was never registered at all. Every unregister case now runs after a successful registration. The comment on shouldResolveMissingFeatures says feature resolution is wanted "only while the key still has a registration". It follows that on an empty connection the handler should report false there, and null from getRequiredFeatures, just as it does after unregistering. Executing it should complete the TaskSource with FALSE, leave the counter at 0, and leave slot.listener as the original listener, since nothing touched the slot. This is a separate test method so it starts from an empty connection.

Key equality gets a similar case. The first test proves lookup is by value: a new ListenerKey(listener, "location") finds the entry. It does not prove the type takes part in that equality. A second new test registers normally, then unregisters with new ListenerKey(listener, "activity"). The expected outcome is that the TaskSource for that call gets FALSE and the counter stays 0. connection.registrations.get(key) should still return the same registration, and slot.listener and slot.key should still be the original values. If equality ever dropped the type, this test would see TRUE, a count of 1 and a cleared slot.

The last gap is in the failure test. After the DeadObjectException case it asserts connection.registrations.isEmpty(), with the comment that a dead object leaves no registration recorded. The RemoteException("gone") and IllegalStateException cases only check what reaches the TaskSource. DeadObjectException is itself a RemoteException. Since it leaves nothing behind, the handler probably records the registration only after the register action returns. That means the other two failures should also leave the map empty. I will assert isEmpty() after each of them, and assert the counter is 0 at the end. A failed registration should never trigger the unregister action.

Some concrete values show the difference. In registerAndUnregisterTwice, the second execute of ApiCallHandler(key, second) currently yields only second.result == FALSE. After the change it also yields unregisterCalls.get() == 1, not 2. In the failure test, the runtime case currently yields only runtime.exception being the same IllegalStateException instance. After the change it also yields an empty registrations map and a count of 0.

None of this changes production behaviour or the shared fixtures other than the unregister lambda. That lambda still completes with true, so the existing assertEquals(Boolean.TRUE, unregister.callback.result) holds. No existing assertion is loosened or removed. The new assertions rely on one inference about the handler: that it records the registration only after a successful register call. The existing DeadObjectException assertion supports that, but it still has to be confirmed for the plain RemoteException path.

The imports gain java.util.concurrent.atomic.AtomicInteger. The counter compares with assertEquals on integer values, which is fine with the existing static import of Assert. The new tests use only constructors and members the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApiCallHandler registering a listener on a ClientConnection and unregistering it by
  * key, and checks how failures of the register action reach the TaskSource. Each registration
- * pairs the given register action with an unregister action that always completes with true.
+ * pairs the given register action with an unregister action that counts its calls and always
+ * completes with true.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 
 public class ApiCallHandlerTest {
@@ -17,9 +20,13 @@
     private final ListenerKey key = new ListenerKey(listener, "location");
     private final ListenerSlot slot = new ListenerSlot(listener, key);
     private final ClientConnection connection = new ClientConnection(null);
+    private final AtomicInteger unregisterCalls = new AtomicInteger();
 
     private ListenerRegistration registration(RegisterAction register) {
-        ActionPair pair = new ActionPair(register, (client, task) -> task.setResult(true));
+        ActionPair pair = new ActionPair(register, (client, task) -> {
+            unregisterCalls.incrementAndGet();
+            task.setResult(true);
+        });
         return new ListenerRegistration(new RegisterMethod(pair, slot, new ApiFeature[0], true), new UnregisterMethod(pair));
     }
 
@@ -39,6 +46,7 @@
         assertTrue(unregister.shouldResolveMissingFeatures(connection));
         unregister.execute(connection);
         assertEquals(Boolean.TRUE, unregister.callback.result);
+        assertEquals(1, unregisterCalls.get());
         assertNull(slot.listener);
         assertNull(slot.key);
         assertFalse(unregister.shouldResolveMissingFeatures(connection));
@@ -49,6 +57,36 @@
         // Unregistering a key that is no longer registered completes with false instead of running
         // the unregister action.
         assertEquals(Boolean.FALSE, second.result);
+        assertEquals(1, unregisterCalls.get());
+    }
+
+    @Test
+    public void unregisterWithoutRegistrationCompletesFalse() throws Exception {
+        ApiCallHandler unregister = new ApiCallHandler(key, new TaskSource());
+        // A key that was never registered wants no feature resolution and requires no features.
+        assertFalse(unregister.shouldResolveMissingFeatures(connection));
+        assertNull(unregister.getRequiredFeatures(connection));
+
+        TaskSource result = new TaskSource();
+        new ApiCallHandler(key, result).execute(connection);
+        assertEquals(Boolean.FALSE, result.result);
+        assertEquals(0, unregisterCalls.get());
+        assertSame(listener, slot.listener);
+    }
+
+    @Test
+    public void unregisterWithOtherTypeLeavesRegistration() throws Exception {
+        ListenerRegistration registration = registration((client, task) -> task.setResult(null));
+        new ApiCallHandler(registration, new TaskSource()).execute(connection);
+
+        // The type is part of the key, so the same listener under another type is not registered.
+        TaskSource result = new TaskSource();
+        new ApiCallHandler(new ListenerKey(listener, "activity"), result).execute(connection);
+        assertEquals(Boolean.FALSE, result.result);
+        assertEquals(0, unregisterCalls.get());
+        assertSame(registration, connection.registrations.get(key));
+        assertSame(listener, slot.listener);
+        assertSame(key, slot.key);
     }
 
     @Test
@@ -73,6 +111,7 @@
         // Other RemoteExceptions are only reported, with the class name and message as the status
         // message; runtime exceptions are passed on as the same instance.
         assertEquals("RemoteException: gone", ((StatusException) remote.exception).status.getStatusMessage());
+        assertTrue(connection.registrations.isEmpty());
 
         TaskSource runtime = new TaskSource();
         IllegalStateException failure = new IllegalStateException();
@@ -80,5 +119,7 @@
             throw failure;
         }), runtime).execute(connection);
         assertSame(failure, runtime.exception);
+        assertTrue(connection.registrations.isEmpty());
+        assertEquals(0, unregisterCalls.get());
     }
 }
